The pipelet accepts one reference string per run, yet it uses up the iterator of configuration parameters while it works. A pipeline that has to drop several references, for example after a group of objects is deleted, must build a new iterator and run the pipelet again for each one.

Let a pipeline also hand over an iterator of strings under the dictionary key ReferenceStrings and have all of them removed in one run, localized parameters included. ReferenceString alone must keep working. With neither input the pipelet must still fail before changing anything, and the error should name both keys.

The present contract is one reference per run. `execute` reads a single `ReferenceString` from the dictionary, throws a `PipeletExecutionException` if it is null, and then walks the `ConfigurationParameters` iterator, passing that one string along for every parameter. The comment above the loop states the catch itself: the iterator is consumed and the dictionary entry cannot be walked again afterwards.

Those two facts together are the problem. If a pipeline has three references to clean up, running the pipelet three times in a row on the same dictionary does not work: the first run drains the iterator, and the second and third find `hasNext()` false and return normally without having removed anything. The pipeline author has to obtain the parameters afresh before each run. Since the silent case looks like success, it is also an easy mistake to make.

The natural place to fix this is the input side. I add a second, optional dictionary entry, `ReferenceStrings`, holding an iterator on strings. An iterator matches how the parameters themselves are handed over, so a pipeline author meets nothing unfamiliar. The existing key stays exactly as it is, and a pipeline that sets only `ReferenceString` ends up with a set of one element and the same removal call per parameter and locale as now.

One alternative is to let `ReferenceString` hold either a string or an iterator and to check the type at run time. That keeps the number of keys down, but it blurs what the key means, and its name is singular. Another is to copy the parameters into a list and put a fresh iterator back into the dictionary, so that repeated runs work. That changes what later steps of a pipeline find there, and it still walks everything once per reference. A separate key is the smaller promise.

Inside the pipelet, I could keep the references in a field and compare each value against all of them at once. I don't want that: a pipelet instance is probably shared between executions, and per-run state in a field would then leak from one run to another. Instead the references travel as a method argument, and `removeObjectFromConfigurationParameter` is called once per reference with the same kinds of arguments it gets today.

The two inputs are merged into a `LinkedHashSet` before the loop starts. The set drops duplicates, which matters when a caller puts the same reference in both entries, and it keeps a predictable order with the single string first. It also has to be materialised for a plain reason: the references iterator can be walked only once, whereas the references are needed again for every parameter and every locale. Nulls are taken out at the end of collecting, which covers both an absent `ReferenceString` and a null entry in the iterator.

Take a parameter that is not localized and holds the values a, b and c, where a and b should go. Today, with `ReferenceString` set to a, the run leaves b and c, and a second run with b on the same dictionary entry changes nothing because the iterator is spent. With the new code, `ReferenceString` a plus a `ReferenceStrings` iterator giving b, a and null collapses to the set of a and b. The parameter gets two removal calls and only c is left after a single run.

For a localized parameter the nesting matters. I keep the locale loop on the outside and go through the references inside it, so the locales are walked once per parameter however many references there are. Both branches, localized or not, then need the same inner loop, so it goes into a small helper that takes the locale, with null standing for a parameter that is not localized, as the present call already does. Because the helper's argument is typed as `LocaleInformation`, the cast on the null literal is no longer needed to pick the right method.

The failure rules need care. The check for missing references still comes before the check for missing parameters, and both still come before the loop, so nothing is altered when an input is absent. The condition becomes that both reference entries are null. The message for that case changes to mention `ReferenceString` and `ReferenceStrings`, because naming only the first would send an author looking for a key that is no longer the only option. The message about `ConfigurationParameters` stays. I collect the references only after both checks, so a run that fails on a missing input has not used up the references iterator either.

An iterator that is present but empty, with no single string, is a different case from a missing one. A pipeline that computes its references may well find none, and I treat that as a normal run with nothing to remove. The former null test on the string turns into an emptiness test on the set, so such a run skips the locale walk. The parameters iterator is still drained, which keeps its state afterwards the same in every successful run, and the null check on each parameter still applies.

Two things outside this class deserve a look. The inputs of a pipelet are probably declared in a descriptor as well, and the new optional entry would have to be announced there before it can be used in the pipeline tooling. It also has to be checked that no pipeline running this pipelet already keeps something unrelated under `ReferenceStrings`, since that value would now be read. I also rely on the removal call coping with a parameter whose value is already gone; it probably does, since a later run can meet such a parameter today.

Tests should pin down the single string on its own, the iterator on its own, and both together with an overlap and a null entry. They should cover a localized parameter with two references in two locales, so that neither loop stops early. An empty iterator should end normally with all values intact, and a dictionary without either reference entry should raise the exception with the parameters iterator untouched.

@@ -10,11 +10,16 @@
 import com.cyrinor.component.pmc.capi.pagelet.ConfigurationParameter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
- * Pipelet to remove the values that origin from the given reference within configuration parameters. The given
+ * Pipelet to remove the values that origin from the given references within configuration parameters. The given
  * configuration parameters iterator is worked off.
+ * <p>
+ * The references are given as a single string, as an iterator on strings or as both. At least one of the two has to be
+ * available. All references are removed in the same pass over the configuration parameters.
  */
 public class RemoveConfigurationParameterValueByReferenceString extends RemoveConfigurationParameterValueBase
 {
@@ -25,9 +30,14 @@
     public final static String DN_CONFIGURATION_PARAMETERS = "ConfigurationParameters"; //$NON-NLS-1$
 
     /**
-     * The name of the pipeline dictionary parameter for the reference string.
+     * The name of the pipeline dictionary parameter for a single reference string.
      */
     public final static String DN_REFERENCE_STRING = "ReferenceString"; //$NON-NLS-1$
+
+    /**
+     * The name of the pipeline dictionary parameter for the iterator on several reference strings.
+     */
+    public final static String DN_REFERENCE_STRINGS = "ReferenceStrings"; //$NON-NLS-1$
 
     /**
      * Looked up in init, so execute fails if init was not run.
@@ -45,13 +55,14 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // A missing reference string or iterator raises PipeletExecutionException before any
+        // Missing references or missing configuration parameters raise PipeletExecutionException before any
         // parameter changes.
         final String referenceString = (String)dict.get(DN_REFERENCE_STRING);
-        if (null == referenceString)
+        final Iterator<String> referenceStrings = (Iterator<String>)dict.get(DN_REFERENCE_STRINGS);
+        if (null == referenceString && null == referenceStrings)
         {
             throw new PipeletExecutionException(
-                            "Mandatory input parameter 'ReferenceString' not available in pipeline dictionary."); //$NON-NLS-1$
+                            "Mandatory input parameter 'ReferenceString' or 'ReferenceStrings' not available in pipeline dictionary."); //$NON-NLS-1$
         }
 
         final Iterator<ConfigurationParameter> configurationParameters = (Iterator<ConfigurationParameter>)dict
@@ -62,29 +73,48 @@
                             "Mandatory input parameter 'ConfigurationParameters' not available in pipeline dictionary."); //$NON-NLS-1$
         }
 
-        // The iterator is consumed; the dictionary entry cannot be walked again afterwards.
+        final Set<String> allReferences = collectReferenceStrings(referenceString, referenceStrings);
+
+        // Both iterators are consumed; the dictionary entries cannot be walked again afterwards.
         while (configurationParameters.hasNext())
         {
             final ConfigurationParameter configurationParameter = configurationParameters.next();
-            removeRefStringFromConfigurationParameter(configurationParameter, referenceString);
+            removeRefStringsFromConfigurationParameter(configurationParameter, allReferences);
         }
 
         return PIPELET_NEXT;
     }
 
     /**
-     * Removes values equal to the given reference string from a non multi value or from a multi value
+     * Collects the reference strings of both input parameters, each of which may be null. The iterator is worked off.
+     */
+    private Set<String> collectReferenceStrings(final String referenceString, final Iterator<String> referenceStrings)
+    {
+        final Set<String> references = new LinkedHashSet<String>();
+        references.add(referenceString);
+        while (null != referenceStrings && referenceStrings.hasNext())
+        {
+            references.add(referenceStrings.next());
+        }
+        // neither a missing single string nor a null entry of the iterator is a reference
+        references.remove(null);
+        return references;
+    }
+
+    /**
+     * Removes values equal to one of the given reference strings from a non multi value or from a multi value
      * 
      * @param configParam ConfigurationParameter
-     * @param refString String to be removed
+     * @param refStrings Strings to be removed
      */
-    private void removeRefStringFromConfigurationParameter(final ConfigurationParameter configParam, String refString)
+    private void removeRefStringsFromConfigurationParameter(final ConfigurationParameter configParam,
+                    final Set<String> refStrings)
     {
         Preconditions.checkNotNull(configParam, "The parameter cannot be null!"); //$NON-NLS-1$
-        // nothing to remove without a reference string
-        if (refString != null)
+        // nothing to remove without any reference string
+        if (!refStrings.isEmpty())
         {
-            // let's remove this string from the configuration parameter
+            // let's remove these strings from the configuration parameter
             if (configParam.isLocalized())
             {
                 // if the configuration param is localized, we sequentially remove this from all contained localeinfos
@@ -93,13 +123,26 @@
                 while (allLocales.hasNext())
                 {
                     LocaleInformation localeInformation = allLocales.next();
-                    removeObjectFromConfigurationParameter(configParam, localeInformation, refString);
+                    removeRefStringsForLocale(configParam, localeInformation, refStrings);
                 }
             }
             else
             {
-                removeObjectFromConfigurationParameter(configParam, (LocaleInformation)null, refString);
+                removeRefStringsForLocale(configParam, null, refStrings);
             }
+        }
+    }
+
+    /**
+     * Removes the given reference strings one after the other for a single locale. The locale is null for a parameter
+     * that is not localized.
+     */
+    private void removeRefStringsForLocale(final ConfigurationParameter configParam,
+                    final LocaleInformation localeInformation, final Set<String> refStrings)
+    {
+        for (final String refString : refStrings)
+        {
+            removeObjectFromConfigurationParameter(configParam, localeInformation, refString);
         }
     }
 
